On the day detail page, someone who has stepped through several days with the arrows, or picked a distant date, sees only that day's date and lunar text. Nothing says how far it is from today, and the only way back is to step or pick again. Please show the distance from today beside the lunar text (今天, 明天, 3天前 and so on), and let a long press on the date title return to today. A plain tap should still open the picker. The distance must be right again when the page is resumed after midnight.

The page is built around one value, nowTime, and refreshTime turns it into two labels: the formatted date in customTitle and the ChinaDate.oneDay text in tvNowTime. Both are absolute. They describe the selected day correctly, but neither relates it to the day the user is living in. After a few taps on imgLeft or imgRight the user has to remember today's date and do the subtraction alone.

The second half of the gap is getting back. The title has a click listener that opens the picker, and the two arrows have their own listeners, but none of the three is a direct route to today. Someone who went twelve days ahead taps back twelve times or finds today in the picker. The two needs belong together: once the page says how far away the selected day is, the natural next wish is to undo that distance.

The right home for the text is refreshTime. The date-selection and both arrow listeners already call activity.refreshTime(), so anything composed there follows every existing way of changing the day, and those classes need no change. I keep its signature and the ChinaDate.oneDay call exactly as they are and append a space and the distance to tvNowTime. The title stays a bare date, because its text is the formatted string that refreshTime also splits on "-", and mixing words into it would only muddy that.

Take today as 2024-03-08. With 2024-03-13 selected, the present code puts whatever ChinaDate.oneDay(2024, 3, 13) returns into tvNowTime and stops. With the new code the same text is followed by " 5天后". With 2024-03-01 selected the suffix is " 7天前", and on the day itself it is " 今天". Two days either side have everyday words in Chinese, 前天 and 后天, alongside 昨天 and 明天, so I use those and fall back to a count only from three days on.

The tempting calculation is to subtract the two Date values and divide by the length of a day, and it is wrong here. nowTime carries a time of day, and the picker and the arrows probably do not all leave the same one. If it is 23:00 on 8 March and nowTime is 01:00 on 9 March, the gap is two hours, which divides to zero and would read 今天 beneath a title showing the 9th. What matters is the calendar date, so I reduce each Date to a day number first and subtract those, which gives 1 and 明天.

For the day number I read year, month and day from a calendar in the device's zone and set them on a cleared UTC calendar. Local midnights are not always 24 hours apart where clocks change, so dividing the difference between two local midnights could lose a day. UTC midnights are exact multiples of a day, so TimeUnit.MILLISECONDS.toDays has nothing to truncate, for dates before 1970 as well. Month ends and leap days come out of the calendar itself: from 2024-02-28, the date 2024-03-01 is two days on and reads 后天.

A relative word can go stale in a way that an absolute date cannot. If the page is left open in the evening showing 今天 and brought back the next morning, the selected day has become yesterday. So I refresh in onResume, which keeps the chosen day and only recomputes the labels. nowTime is lateinit, and I would rather not rely on the order in which the base class runs its setup, so the refresh is skipped until nowTime has a value. On a normal first opening the labels are probably written twice with the same content, which is harmless.

For the return gesture I considered making tvNowTime tappable, but a stray tap there would throw away a day the user had navigated to. A long press on customTitle.midText is deliberate and sits on the control that already deals with choosing a date. The listener returns true, so the press is consumed and does not also open the picker, while the short tap keeps DoShowDialogClick. The handler sets nowTime from CommonUtils.addDays(null, 0), which I take to mean the current moment, and calls refreshTime. On a page already at today it changes nothing the user can see.

One thing to check is the picker's own position. DoShowDialogClick probably moves it to nowTime before showing it. If it does not, the picker would open on an old date after a long press, just as it would after the arrows, so that question is not new. The longer text in tvNowTime should also be looked at on a narrow screen.

A test should pin the suffix at offsets 0, 1, 2, 3, -1, -2 and -3, since those cover each word and both counted forms. It should include a pair of times close together on either side of midnight and a pair spanning a clock change. On the page itself, I would check that a long press from a distant day restores today's date in both labels without showing the picker, that a tap still shows it, and that resuming after the date has rolled over turns 今天 into 昨天 with the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one selected day. Five RecyclerViews are bound to fixed lists of
  * CalendarOneBean entries, and the selected day is kept in nowTime. initData sets nowTime and
- * calls refreshTime, which writes the formatted date into the title and the ChinaDate.oneDay text.
+ * calls refreshTime, which writes the formatted date into the title and the ChinaDate.oneDay text,
+ * followed by how far the selected day is from today.
  * The title tap and the previous/next arrows are handled by listener objects that receive this
- * activity, so nowTime, refreshTime and pvCustomLunar are public.
+ * activity, so nowTime, refreshTime and pvCustomLunar are public. A long press on the title
+ * goes back to today and is handled here.
  */
 package com.nn.velrilia.ui.activity.fortune
 
@@ -22,7 +24,10 @@
 import fortune.analyze.listeners.DoPrevDayClick
 import fortune.analyze.listeners.DoShowDialogClick
 import kotlinx.android.synthetic.main.do_and_do_not_detail_act.*
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DoAndDoNotDetailAct : BaseActivity() {
 
@@ -115,7 +120,8 @@
 
     /**
      * Both date labels are rebuilt only here from nowTime. Any caller that changes nowTime must
-     * call this afterwards for the labels to follow.
+     * call this afterwards for the labels to follow. The distance from today also depends on the
+     * current date, so onResume calls this again.
      */
     fun refreshTime() {
         val nowDateStr: String = CommonUtils.formatDate(nowTime)
@@ -126,10 +132,55 @@
         // year, month, day. For example, a field such as "05" parses to 5. Fewer parts, or a part
         // that is not a number, makes this throw.
         val dateArray = nowDateStr.split("-")
-        tvNowTime.text = ChinaDate.oneDay(dateArray[0].toInt(),dateArray[1].toInt(),dateArray[2].toInt())
+        val chinaDay = ChinaDate.oneDay(dateArray[0].toInt(),dateArray[1].toInt(),dateArray[2].toInt())
+        tvNowTime.text = "$chinaDay ${dayOffsetText()}"
     }
 
     lateinit var nowTime: Date
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background.
+        if (::nowTime.isInitialized) {
+            refreshTime()
+        }
+    }
+
+    /**
+     * Selects the current day again, whatever day was reached before.
+     */
+    private fun backToToday() {
+        nowTime = CommonUtils.addDays(null,0)
+        refreshTime()
+    }
+
+    /**
+     * Describes nowTime relative to the current date, in whole calendar days.
+     */
+    private fun dayOffsetText(): String {
+        val offset = dayNumber(nowTime) - dayNumber(Date())
+        return when (offset) {
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            -1L -> "昨天"
+            -2L -> "前天"
+            else -> if (offset > 0) "${offset}天后" else "${-offset}天前"
+        }
+    }
+
+    /**
+     * Numbers the local calendar date of the given moment. The date is moved to UTC midnight, so
+     * neither the time of day nor a clock change can shift the difference between two numbers.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 
     override fun initView() {
         CommonUtils.setTitleStyle(mContext, customTitle, getString(R.string.fortune_yj))
@@ -146,6 +197,11 @@
         customTitle.setupMidText()
 
         customTitle.midText.setOnClickListener( DoShowDialogClick(this) )
+        // Returning true consumes the press, so the picker does not open as well.
+        customTitle.midText.setOnLongClickListener {
+            backToToday()
+            true
+        }
         imgLeft.setOnClickListener( DoPrevDayClick(this) )
         imgRight.setOnClickListener( DoNextDayClick(this) )
     }
